When the soccer handler drops an action element because no event is current, the handler's active object still points at whatever action came before. An assisting-player element that follows can then be credited to a score from earlier in the document, which may belong to a different match. Any dropped action should leave nothing for a following assisting player to attach to. The four action branches also repeat the same create, add and remember steps, so adding an action type means copying the pattern again. The action handling should be reorganised around a single path so this cannot drift.

Today the soccer handler's startElement is one long if/else chain. Each of the four action elements (substitution, score, score attempt and penalty) has its own branch that checks mCurEvent and, if it is non-null, builds the action, calls addEventAction and stores it in mActiveObject. When mCurEvent is null the branch does nothing at all. The assisting-player branch then checks whether mActiveObject is a SoccerScore and, if so, calls setAssistingPlayerId on it.

The weakness is in the "does nothing at all" path. A dropped action leaves mActiveObject unchanged. If the previous active object was a SoccerScore, a following assisting player is silently credited to that older score. Take a document where event A yields a score S1, so mActiveObject is S1. Later, while mCurEvent is null (probably between events, if the base handler clears it when an event closes), an action-soccer-score arrives and is dropped, followed by action-soccer-assisting-player with some player. Today the last step calls setAssistingPlayerId on S1, and S1 gains an assist it never had. With the change, the dropped score sets mActiveObject to null, the instanceof check fails, and the assisting player is ignored. That is what the existing comment already promises for the case where the latest action is not a score.

I also want to stop the four action branches from drifting apart. They differ only in which constructor they call. I am pulling the shared steps into one private method, startSoccerAction, which handles the no-event case once by clearing mActiveObject. A second helper, isSoccerAction, decides which element names count as actions. A third, createSoccerAction, maps the name to the concrete class. startElement keeps a single branch for all of them. Adding an action type then means adding its name in isSoccerAction and its constructor in createSoccerAction. The null-event policy cannot be forgotten for one type.

I considered a simpler option: only add an else that nulls mActiveObject in each of the four branches. That fixes the bug but copies the same three-line decision into four places again, which is exactly what let the gap exist. A table from element name to factory would be neater in newer Java, but the file is written in a plain style with string comparisons, and an interface per action type would be heavier than the problem warrants. A method that returns the new action keeps the file's idiom.

While I am in the chain, event-metadata-soccer and time-adjustment have identical bodies, so I am merging them into one condition. Behaviour is the same for both names: with a current event the attributes go to parseSoccerMetadata, and without one they are dropped. The stats-soccer-offensive branch and the fall-through to super.startElement keep their current position and behaviour, so elements the soccer handler does not know still reach the base handler exactly as before.

Ordering matters for one edge case. The assisting-player name also starts with "action-soccer-", but isSoccerAction compares exact names, so it never claims that element. It still reaches its own branch, which stays unchanged. createSoccerAction is only called after isSoccerAction has accepted the name. For any name it does not know, it throws IllegalArgumentException instead of returning null. Returning null could otherwise hand a null to addEventAction if the two helpers ever fell out of step.

The explanatory comment about substitutions being split into in and out actions moves into createSoccerAction beside the SoccerSubstitution constructor. Its meaning does not change: the active object is still the original substitution. I also extend the file header and the startElement Javadoc to say that a dropped action clears the active object. The new helper's Javadoc states the reason. The remark that soccer elements without an event never reach the base handler remains true.

Nothing visible to callers changes. The class name and constructor are untouched, getSportsCode still returns 9, and getSportsmlHandler still returns the soccer handler. The parser therefore keeps working for the match and team feeds it is registered under. Events that have a current event produce the same actions in the same order as before, with the same active object after each one.

A test should feed a document with a score inside an event, then a score and an assisting player while no event is current. It should assert that the first score has no assisting player. A second case should check that a score followed directly by an assisting player within an event still gets the player. A third should check that a penalty or substitution between a score and an assisting player still blocks the assist.

@@ -2,8 +2,9 @@
  * Plugs a soccer-specific SAX handler into the generic sports parser. The handler sends metadata
  * to the current event and offensive stats to the current team. Each action element becomes an
  * action object added to the current event and is also remembered as the active object, so a
- * following assisting-player element can attach to a score. Every other element goes to the base
- * handler.
+ * following assisting-player element can attach to a score. An action that arrives with no current
+ * event is dropped and clears the active object, so the assisting player is ignored. Every other
+ * element goes to the base handler.
  */
 package com.handmark.mpp.data.sports.soccer;
 
@@ -31,50 +32,21 @@
 
 		/**
 		 * Soccer elements that arrive with no current event or team are dropped, and they never
-		 * reach the base handler. The casts assume the current event is a SoccerEvent and the
-		 * current team a SoccerTeam.
+		 * reach the base handler. A dropped action also clears the active object. The casts assume
+		 * the current event is a SoccerEvent and the current team a SoccerTeam.
 		 */
 		public void startElement(String uri, String name, String qName, Attributes atts) {
-			if (name.equals("event-metadata-soccer")) {
+			if (name.equals("event-metadata-soccer") || name.equals("time-adjustment")) {
 				if (mCurEvent != null) {
 					((SoccerEvent)mCurEvent).parseSoccerMetadata(atts);
 				}
-			} else if (name.equals("time-adjustment")) {
-				if (mCurEvent != null) {
-					((SoccerEvent)mCurEvent).parseSoccerMetadata(atts);
-				}			
 			} else if(name.equals("stats-soccer-offensive")) {
 				if (mCurTeam != null) {
 					((SoccerTeam)mCurTeam).parseSoccerStats(atts);
 				}
-			} else if (name.equals("action-soccer-substitution")) {
-				// The event splits a substitution into separate in and out actions. The active
-				// object is still the original substitution, which is not itself stored in the
-				// event.
-				if (mCurEvent != null) {
-					SportsAction act = new SoccerSubstitution(atts);
-					mCurEvent.addEventAction(act);
-					mActiveObject = act;
-				}
-			} else if (name.equals("action-soccer-score")) {
-				if (mCurEvent != null) {
-					SportsAction act = new SoccerScore(atts);
-					mCurEvent.addEventAction(act);
-					mActiveObject = act;
-				}
-			} else if (name.equals("action-soccer-score-attempt")) {
-				if (mCurEvent != null) {
-					SportsAction act = new SoccerScoreAttempt(atts);
-					mCurEvent.addEventAction(act);
-					mActiveObject = act;
-				}			
-			}  else if (name.equals("action-soccer-penalty")) {
-				if (mCurEvent != null) {
-					SportsAction act = new SoccerPenalty(atts);
-					mCurEvent.addEventAction(act);
-					mActiveObject = act;
-				}			
-			}  else if (name.equals("action-soccer-assisting-player")) {
+			} else if (isSoccerAction(name)) {
+				startSoccerAction(name, atts);
+			} else if (name.equals("action-soccer-assisting-player")) {
 		         // An assisting player is attached only when the most recent active object is a
 		         // score. After any other action it is ignored.
 		         if (mActiveObject instanceof SoccerScore)
@@ -84,5 +56,46 @@
 				super.startElement(uri, name, qName, atts);
 			}
 		}
+
+		/**
+		 * Returns true for the soccer elements that become actions of the current event.
+		 */
+		private boolean isSoccerAction(String name) {
+			return name.equals("action-soccer-substitution")
+				|| name.equals("action-soccer-score")
+				|| name.equals("action-soccer-score-attempt")
+				|| name.equals("action-soccer-penalty");
+		}
+
+		/**
+		 * Adds the action to the current event and makes it the active object. With no current
+		 * event the action is dropped and the active object is cleared, so that a following
+		 * assisting-player element cannot attach to a score from earlier in the document.
+		 */
+		private void startSoccerAction(String name, Attributes atts) {
+			if (mCurEvent == null) {
+				mActiveObject = null;
+				return;
+			}
+			SportsAction act = createSoccerAction(name, atts);
+			mCurEvent.addEventAction(act);
+			mActiveObject = act;
+		}
+
+		private SportsAction createSoccerAction(String name, Attributes atts) {
+			if (name.equals("action-soccer-substitution")) {
+				// The event splits a substitution into separate in and out actions. The active
+				// object is still the original substitution, which is not itself stored in the
+				// event.
+				return new SoccerSubstitution(atts);
+			} else if (name.equals("action-soccer-score")) {
+				return new SoccerScore(atts);
+			} else if (name.equals("action-soccer-score-attempt")) {
+				return new SoccerScoreAttempt(atts);
+			} else if (name.equals("action-soccer-penalty")) {
+				return new SoccerPenalty(atts);
+			}
+			throw new IllegalArgumentException(name);
+		}
 	}
 }
